The tests that walk every keyboard style and language leave their last choice in the static fields of KeyboardSettings, so later tests can start on whatever layout the previous test ended on, and results depend on test order. The walk also stops at the first layout without letter keys, hiding how many others are broken, and it never checks that a letter on each layout actually reaches the field. The tests should put the language and style back after each run, report every broken layout at once, and prove that each layout types a letter.

The test class drives the keyboard through a few helpers and through the static fields `KeyboardSettings.languageIndex` and `KeyboardSettings.keyboardStyle`. Two tests write to those statics. The language panel test ends with `languageIndex` 4 and `keyboardStyle` 1, and its comment says so outright: they are "left in the statics". The walk in `everyLanguageAndStyleHasItsLetters` assigns both fields inside its loops and never resets them. When its loops finish, `keyboardStyle` is 4 and `languageIndex` is 51.

Robolectric gives each test a fresh application, so the shared preferences do not carry over. Static fields of a class loaded in the sandbox usually do carry over between tests of the same class. Any later test that calls `Start.startKeyboard("text")` then probably starts on style 4, language 51, or on style 1, language 4, depending on the order JUnit picks. The first test types "hello" and expects "hello", which only holds on a Latin letters page. Whether this suite passes therefore probably depends on method order, which JUnit does not promise.

I want to fix this inside the test class and not in the keyboard. I will snapshot both statics in a `@Before` method and write them back in an `@After` method. I considered setting them to 0 after each test. I don't know that 0 is the value the application starts with, and a snapshot makes no such assumption. Each test puts back exactly what it found. The first test of the run captures the initial values, and every `@After` restores them, so all tests begin from the same state. The language panel comment needs to change so that it says the values stay only until the test ends.

The second weakness is in how the walk reports failures. Today it calls `assertTrue(style + "/" + language + "/" + key, letters)` inside the innermost loop. The first layout with no letter key throws, and the layouts after it out of 5 × 52 × 3 = 780 are never looked at. Say style 2 lacks letters for languages 10 and 11. The current test fails with the message "2/10/-2830" and says nothing about language 11 or about the same languages under other page keys. I will collect every failing "style/language/key" string into a list and assert once at the end that the list is empty. The message will carry the whole list. The check stays the same: a layout without a letter key still fails the test. Only the report gets wider. In the example above, the message becomes "no letter key on [2/10/-2830, 2/10/-1, …, 2/11/-978903]", or whichever subset really fails.

The third gap is that the walk only shows that a letter key exists. It never presses that key. A layout can list a key whose code is a letter while `onKey` commits nothing for it, for example because the key is routed to a handler that does not know that language. The class promises to test typing, so I will add a second walk over the same 780 layouts. On each layout it finds the first key whose code is a letter, passes that code to `onKey` the same way the existing walk passes the page codes, and checks the field afterwards. The field must have grown, and the code point before the end of the text must be a letter.

I check "a letter" and not "this exact code" on purpose. The -1 and -978903 pages, and auto-capitalisation, can change the case of what gets committed. Some scripts may also map a key code to a different committed character. For case-less scripts, `Character.isLetter` holds whether or not the case changed. I read the last character with `codePointBefore` so that a letter outside the Basic Multilingual Plane would be judged as one code point and not as a lone surrogate.

I don't clear the field between layouts. I compare the text before and after each press, so the field can keep growing. That avoids any question of whether `setText` on the field stays in step with the service's input connection. If a layout has no letter key, the typing walk skips it. The layout walk already reports that case, and reporting it twice would only add noise.

There is an edge in the order of key presses. On the -1 page, typing a letter probably releases shift, so the keyboard is back to lower case before the loop moves on to -978903. The loop then presses -978903 for that language. The caps lock test shows that caps lock holds across a second press, so the order in the loop should not make a later layout start in an odd state. On the next language iteration, -2830 rebuilds the letters page before anything else is typed.

Both walks share the bounds and the three page codes. I will hoist them into `STYLES`, `LANGUAGES` and `LETTER_PAGES` constants, so that the two walks cannot cover different ranges after a later change. I will also add one helper, `firstLetter()`. It scans the keys of `SimpleGreenIME.keyboardView.getKeyboard()` and returns the code of the first letter key, or 0 when there is none. Zero is a safe sentinel because `Character.isLetter(0)` is false. The existing walk then reduces to `firstLetter() == 0`, which gives the same answer as its old OR over all keys: any letter key present means the layout passes.

Imports: `org.junit.Before` and `org.junit.After` for the fixture methods, and `java.util.ArrayList` and `java.util.List` for the failure lists. Nothing outside the class changes. No helper from `Start` changes signature, and the keyboard code is untouched.

Tests and comments: the file header says "the last test calls onKey directly". That will be false once there are two walks, so I will reword it. I will also add a sentence saying that the statics are put back after every test. The comment inside the old loop, which said the message names one layout, moves down to the single assertion and now says the message lists every such layout.

What the tests pin down after the change: each layout reached by -2830, -1 or -978903 for every style from 0 to 4 and every language from 0 to 51 has a letter key, and pressing the first one puts a letter at the end of the field. No test can see another test's language or style any more. As a worked example of the typing walk, suppose language 0 under style 0 has "q" as its first letter key and the field holds "". Pressing it on the -2830 page makes the field "q". The length goes from 0 to 1 and the last code point is a letter, so the layout passes. On the -1 page the field might become "qQ". It still grows and still ends in a letter, so that layout passes too.

@@ -2,8 +2,10 @@
  * Types key sequences through Start.type into Start.field and checks the resulting text, the
  * selection or the activity started. typed starts a new keyboard for the given field kind on each
  * call, so every call types into an empty field with the preferences saved so far. Braced tokens
- * are key codes or views tapped in order; the last test calls onKey directly to walk every style
- * and language.
+ * are key codes or views tapped in order; the last two tests call onKey directly to walk every
+ * style and language, one checking that each layout has a letter key and one that pressing it
+ * types a letter. The language and style statics are put back after every test, so no test starts
+ * on the layout another one left behind.
  */
 package com.bramerel.sami.theme.keyboard.views;
 
@@ -16,6 +18,8 @@
 import com.bramerel.sami.theme.Start;
 import com.bramerel.sami.theme.activity.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,9 @@
 
 import settings.KeyboardSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +41,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KeyboardTypingTest {
 	Context app = RuntimeEnvironment.getApplication();
+	int savedLanguage;
+	int savedStyle;
+
+	/** The walks below cover this many styles and languages. */
+	static final int STYLES = 5;
+	static final int LANGUAGES = 52;
+	/** The key codes that build a letters page: letters, shift and caps lock. */
+	static final int[] LETTER_PAGES = {-2830, -1, -978903};
+
+	/**
+	 * The language and style live in statics that outlast a test, so each test records them here
+	 * and puts them back when it ends.
+	 */
+	@Before
+	public void saveKeyboardStatics() {
+		savedLanguage = KeyboardSettings.languageIndex;
+		savedStyle = KeyboardSettings.keyboardStyle;
+	}
+
+	@After
+	public void restoreKeyboardStatics() {
+		KeyboardSettings.languageIndex = savedLanguage;
+		KeyboardSettings.keyboardStyle = savedStyle;
+	}
 
 	/**
 	 * The kind picks the editor field the keyboard attaches to; text, message, email, number and
@@ -48,6 +79,16 @@
 		// The label of the first key on the current layout, through String.valueOf so a null label
 		// reads "null".
 		return String.valueOf(Start.keyboardView(ime).getKeyboard().getKeys().get(0).label);
+	}
+
+	/** The code of the first letter key on the layout shown now, or 0 when it has none. */
+	int firstLetter() {
+		for (Keyboard.Key k : SimpleGreenIME.keyboardView.getKeyboard().getKeys()) {
+			if (Character.isLetter(k.codes[0])) {
+				return k.codes[0];
+			}
+		}
+		return 0;
 	}
 
 	@Test
@@ -155,7 +196,7 @@
 		assertEquals("я", firstLabel(ime).toLowerCase());
 		Start.type(ime, "{btn_language}{setKeyboardLay2Btn}");
 		// The layout button's choice outlives a restart: the new keyboard starts on it, with
-		// languageIndex 4 and keyboardStyle 1 left in the statics.
+		// languageIndex 4 and keyboardStyle 1 left in the statics until the test ends.
 		assertEquals("абв", firstLabel(Start.startKeyboard("text")).toLowerCase());
 		assertEquals(4, KeyboardSettings.languageIndex);
 		assertEquals(1, KeyboardSettings.keyboardStyle);
@@ -164,25 +205,56 @@
 	@Test
 	public void everyLanguageAndStyleHasItsLetters() throws Exception {
 		SimpleGreenIME ime = (SimpleGreenIME) Start.startKeyboard("text");
+		List<String> missing = new ArrayList<>();
 		// 5 styles by 52 languages by 3 key codes make 780 layouts, each built by onKey on the
 		// same service.
-		for (int style = 0; style < 5; style++) {
-			for (int language = 0; language < 52; language++) {
+		for (int style = 0; style < STYLES; style++) {
+			for (int language = 0; language < LANGUAGES; language++) {
 				KeyboardSettings.keyboardStyle = style;
 				KeyboardSettings.languageIndex = language;
-				for (int key : new int[] {-2830, -1, -978903}) {
+				for (int key : LETTER_PAGES) {
 					// Each code is passed both as the primary code and as the only entry in the
 					// codes array.
 					ime.onKey(key, new int[] {key});
-					boolean letters = false;
-					for (Keyboard.Key k : SimpleGreenIME.keyboardView.getKeyboard().getKeys()) {
-						letters |= Character.isLetter(k.codes[0]);
+					if (firstLetter() == 0) {
+						missing.add(style + "/" + language + "/" + key);
 					}
-					// The message names the style, language and key of a layout that has no letter
-					// key.
-					assertTrue(style + "/" + language + "/" + key, letters);
 				}
 			}
 		}
+		// The message lists the style, language and key of every layout that has no letter key.
+		assertTrue("no letter key on " + missing, missing.isEmpty());
+	}
+
+	@Test
+	public void everyLanguageAndStyleTypesALetter() throws Exception {
+		SimpleGreenIME ime = (SimpleGreenIME) Start.startKeyboard("text");
+		List<String> failed = new ArrayList<>();
+		// The same 780 layouts; on each one the first letter key is pressed through onKey.
+		for (int style = 0; style < STYLES; style++) {
+			for (int language = 0; language < LANGUAGES; language++) {
+				KeyboardSettings.keyboardStyle = style;
+				KeyboardSettings.languageIndex = language;
+				for (int key : LETTER_PAGES) {
+					ime.onKey(key, new int[] {key});
+					int letter = firstLetter();
+					if (letter == 0) {
+						// a layout without letters is reported by the test above
+						continue;
+					}
+					String before = Start.field.getText().toString();
+					ime.onKey(letter, new int[] {letter});
+					String after = Start.field.getText().toString();
+					// The field has to grow and end in a letter, whatever case the page gives it.
+					if (after.length() <= before.length()
+							|| !Character.isLetter(after.codePointBefore(after.length()))) {
+						failed.add(style + "/" + language + "/" + key);
+					}
+				}
+			}
+		}
+		// The message lists the style, language and key of every layout whose letter did not
+		// reach the field.
+		assertTrue("no letter typed on " + failed, failed.isEmpty());
 	}
 }
